The tests for the gateway's settings screen hold a rename to a higher standard than a room change. A new name is checked in the cloud and in the local database, but a picked room is checked only in the cloud, and only when the screen is opened from device management. Please cover picking a room right after pairing too, and check the room in both places. Either change should also be shown to leave the other value alone. The room test should clear its gateway from the database, as the rename tests do. Existing checks must stay.

The settings screen lets a user change two things about a gateway that last: its name and its room. The tests treat them unequally. Both rename tests read the name back from the cloud list and then from `LocalRepository`. The test that picks "Bedroom" reads back only `getZoneUid` from the cloud list and ends there. If the app sent the room to the server and forgot to write it locally, that test would still pass.

The second gap is the way in. The opening comment describes two: the list shown right after pairing, where an edit travels back by activity result, and the device management list, where the screen's own save is enough. Renames are exercised through both. The room is picked only through device management. The activity result has to carry the room as well as the name, and a result that dropped it would go unnoticed today.

The third gap is interference. Saving presumably writes the device as a whole, so a rename could blank the room, or a room change could lose the name. The present loops each pull out one field, `getDevName` or `getZoneUid`, and let the other go by. A mistake of that kind is easy to make in a form with two fields, and the fixtures already hold everything needed to catch it.

Take the room test as it stands. Suppose the save leaves the cloud with the second room's uid and the database with the first room's. The loop sets `zone` to the uid that `home.zone(1)` gives, the assertion holds and the test is green. With the new check, the cloud comparisons pass and then "the room in the database" fails, with the second room expected and the first one found. That message points straight at the half that is wrong.

For the rename, suppose the save sends "Hall gateway" but an empty room. Under the present lines `name` becomes "Hall gateway", the database gives the same name, and nothing complains. Under the new lines the room read after sign-in, before the screen is opened, is compared with the one found afterwards, so "the room in the cloud" fails unless the room was missing from the start.

I could paste a database assertion into the room test and stop. That would close only the first gap, and a room test on the pairing route would then need another copy of the cloud loop and of the picker navigation. The loop over `getRealDeviceList` already appears three times with small differences. So I prefer one helper that finds the gateway in the cloud, one that picks a room, and one that checks both values in both places. The tests then state only what they expect.

The cloud helper keeps the present matching rule: it goes through the whole list and the last entry with `udid1` wins. What changes is the failure when there is no such entry. Today the variable stays null and the comparison fails with a null in its message; the helper asserts that the gateway was found and says so by name. It takes the house id as a parameter because the first rename test gets that id from the app preferences rather than from its `HomeSetup`, and I want to leave that choice alone.

The picker helper carries over the existing steps unchanged: open the row, find the confirm label "确定", go two parents up, take the second wheel, set the position and confirm. It still requires the row's text to end with the room name. The position and the name become parameters, so a caller says which room it means, and `pickRoom(save, 1, "Bedroom")` reads as the user's action. That the picker is laid out the same way when the screen is opened after pairing is my inference, as it is the same activity; the new case will confirm it.

On the pairing route the new test follows the rename case: pair, click the first row, open the settings screen with the intent it started, save, and deliver the result to the list by hand. It reads the room from the list's first row before the list itself is saved. That separates a result that lost the room from a list save that lost it.

Timing matters there. The expected uid comes from `home.zone(1)`, which needs a `HomeSetup` for the account, and that probably signs in on its own. Doing so while the app is still halfway through pairing might disturb the app's session. So I keep the row's room in a local variable, let the list save and the main screen open, and only then build the `HomeSetup` and compare. The room test already builds its own only after the screen has finished.

The name a room change must keep can come from the screen itself. Neither room test touches `et_name`, so the text showing there before the pick is what should be in both places after the save. This assumes the field is filled with the device's name and not with a hint. That seems right, since the room test already saves without typing anything, but it is the first thing to check if the name comparison ever fails.

The rename test through device management has an account with only "Living room". Its room comparison therefore catches a room that is dropped or blanked, but it cannot catch a fall back to the first room. I accept that, because both room tests pick the second of two rooms, and a fall back to the first would show there. I read the room after `signIn`, since the present code also uses `home.http` only once the app has signed in.

The combined check ends by deleting the gateway's row from `LocalRepository`. The rename tests already do this and the room test does not, so it can leave a `udid1` row behind. With the deletion in the shared check, both room tests and the device management rename clean up in the same way. The first rename test keeps its own database lines, because it works with the preference house id and makes no claim about the room.

Nothing outside these tests should notice. `fromDeviceManagement` keeps its signature and behaviour, which matters because `SetGatewayWifiActivityTest` calls it with a run and the main activity. The opening comment does need new wording, as it speaks of renames alone being checked in both places and calls the room test the third. The Wi-Fi and reboot steps in that test stay as they are; its room assertion is not weakened, only joined by the database and the name.

@@ -2,8 +2,9 @@
  * Exercises SaveWifiDeviceActivity, the gateway's own settings screen, reached two ways. From the
  * list shown right after pairing, an edit returns to that list by activity result and is saved
  * with it. From the Mine tab's device management list, the screen's own save is enough before the
- * cloud is checked. Renames are checked in both the cloud list and LocalRepository, and the third
- * test drives the Wi-Fi, reboot and room rows. Every test finds the gateway by its udid "udid1";
+ * cloud is checked. A new name and a newly picked room are each followed, on both ways in, to the
+ * cloud list and to LocalRepository, and the last test also drives the Wi-Fi and reboot rows.
+ * Every test finds the gateway by its udid "udid1";
  * fromDeviceManagement is also used by SetGatewayWifiActivityTest.
  */
 package com.ixdavo.same.ui.device.add;
@@ -69,17 +70,38 @@
             // This account never built a HomeSetup house, so the house id comes from app
             // preferences; the HomeSetup made below is used only for its http client.
             long houseId = AppPref_.getInstance().getHouseId();
-            String name = null;
-            // The last cloud entry with udid1 sets name; no entry leaves it null and fails the
-            // assertion.
-            for (RealDeviceBean real : new HomeSetup("13900000091", "abc12345").http.getRealDeviceList(houseId).blockingFirst().getData()) {
-                if ("udid1".equals(real.getIeeeAddr())) name = real.getDevName();
-            }
-            assertEquals("in the cloud", "Hall gateway", name);
+            HomeSetup home = new HomeSetup("13900000091", "abc12345");
+            assertEquals("in the cloud", "Hall gateway", inCloud(home, houseId).getDevName());
             LocalRepository db = new LocalRepository();
             assertEquals("in the database", "Hall gateway", db.getRealDevice(houseId, "udid1").getDevName());
             // Removes the gateway row from the local database after the checks.
             db.deleteRealDevice(houseId, "udid1");
+        }
+    }
+
+    @Test
+    public void aPairedGatewayMovedFromTheDeviceListIsSavedInItsNewRoom() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            // Two rooms, so that the one picked is not the first.
+            run.signUp("13900000191", "abc12345", "Sea house", "Living room", "Bedroom");
+            AddDeviceListActivity list = run.open(AddDeviceListActivity.class, AddGatewayActivityTest.pair(run, "13900000191"));
+            RecycleView rows = list.findViewById(R.id.rv_result);
+            SelectBindDeviceActivityTest.row(rows, 0).findViewById(R.id.ll_content).performClick();
+            Intent edit = run.nextStarted(SaveWifiDeviceActivity.class.getName());
+            SaveWifiDeviceActivity save = run.open(SaveWifiDeviceActivity.class, edit);
+            String name = ((TextView) save.findViewById(R.id.et_name)).getText().toString();
+            pickRoom(save, 1, "Bedroom");
+            save.findViewById(R.id.save).performClick();
+            assertTrue(AppRun.waitFor(save::isFinishing));
+            shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+            // The row's room is read before the list is saved, but compared only once the app is
+            // done, when the HomeSetup that knows the room's uid can be made.
+            String listed = ((RealDeviceBean) rows.getAdapter().getData().get(0)).getZoneUid();
+            list.findViewById(R.id.tv_save).performClick();
+            run.followMain();
+            HomeSetup home = new HomeSetup("13900000191", "abc12345");
+            assertEquals("the row edited", home.zone(1), listed);
+            assertKept(home, name, home.zone(1));
         }
     }
 
@@ -92,19 +114,14 @@
             HomeSetup home = new HomeSetup("13900000092", "abc12345").gateway();
             home.done();
             Activity main = run.signIn("13900000092", "abc12345");
+            // The room the gateway is in before the rename, which must not change it.
+            String room = inCloud(home, home.houseId()).getZoneUid();
             HomeSetup.runIotService();
             SaveWifiDeviceActivity save = fromDeviceManagement(run, main);
             ((TextView) save.findViewById(R.id.et_name)).setText("Hall gateway");
             save.findViewById(R.id.save).performClick();
             assertTrue(AppRun.waitFor(save::isFinishing));
-            String name = null;
-            for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
-                if ("udid1".equals(real.getIeeeAddr())) name = real.getDevName();
-            }
-            assertEquals("in the cloud", "Hall gateway", name);
-            LocalRepository db = new LocalRepository();
-            assertEquals("in the database", "Hall gateway", db.getRealDevice(home.houseId(), "udid1").getDevName());
-            db.deleteRealDevice(home.houseId(), "udid1");
+            assertKept(home, "Hall gateway", room);
         }
     }
 
@@ -127,24 +144,14 @@
             // the gateway must then count exactly one reboot.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
             assertTrue(AppRun.waitFor(() -> run.gateway.gateway.reboots() == 1));
-            // the room picked on the picker's second wheel
-            row(save, R.id.tv_zone).performClick();
-            // The picker is found through its "确定" (confirm) label; the view two parents up holds
-            // the wheels, and its second child's second child is the room wheel.
-            View confirm = OccupancySensorActivityTest.text(save.getWindow().getDecorView(), "确定");
-            ((WheelView) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(1)).setCurrentItem(1);
-            confirm.performClick();
-            // The row's text only has to end with the room name.
-            assertTrue(((TextView) save.findViewById(R.id.tv_zone)).getText().toString().endsWith("Bedroom"));
+            // The name is not touched, so the one on screen now must be the one kept.
+            String name = ((TextView) save.findViewById(R.id.et_name)).getText().toString();
+            pickRoom(save, 1, "Bedroom");
             save.findViewById(R.id.save).performClick();
             assertTrue(AppRun.waitFor(save::isFinishing));
             HomeSetup home = new HomeSetup("13900000093", "abc12345");
-            String zone = null;
-            for (RealDeviceBean real : home.http.getRealDeviceList(home.houseId()).blockingFirst().getData()) {
-                if ("udid1".equals(real.getIeeeAddr())) zone = real.getZoneUid();
-            }
-            // zone(1) is the uid of the second room, expected as the gateway's zone in the cloud.
-            assertEquals("in the cloud", home.zone(1), zone);
+            // zone(1) is the uid of the second room, expected as the gateway's zone.
+            assertKept(home, name, home.zone(1));
         }
     }
 
@@ -156,6 +163,41 @@
         assertTrue(text.isShown());
         // The clickable row is taken to be the label's direct parent.
         return (View) text.getParent();
+    }
+
+    /** Picks the room at this position on the picker's second wheel; the room row then shows its name. */
+    private static void pickRoom(SaveWifiDeviceActivity save, int position, String name) {
+        row(save, R.id.tv_zone).performClick();
+        // The picker is found through its "确定" (confirm) label; the view two parents up holds
+        // the wheels, and its second child's second child is the room wheel.
+        View confirm = OccupancySensorActivityTest.text(save.getWindow().getDecorView(), "确定");
+        ((WheelView) ((ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).getChildAt(1)).setCurrentItem(position);
+        confirm.performClick();
+        // The row's text only has to end with the room name.
+        assertTrue(((TextView) save.findViewById(R.id.tv_zone)).getText().toString().endsWith(name));
+    }
+
+    /** The gateway as the cloud lists it in this house; fails when it is not listed. */
+    private static RealDeviceBean inCloud(HomeSetup home, long houseId) throws Exception {
+        RealDeviceBean gateway = null;
+        // The last cloud entry with udid1 is the one taken.
+        for (RealDeviceBean real : home.http.getRealDeviceList(houseId).blockingFirst().getData()) {
+            if ("udid1".equals(real.getIeeeAddr())) gateway = real;
+        }
+        assertNotNull("the gateway in the cloud", gateway);
+        return gateway;
+    }
+
+    /** Checks the gateway's name and room in the cloud and the database, then removes its local row. */
+    private static void assertKept(HomeSetup home, String name, String zone) throws Exception {
+        RealDeviceBean cloud = inCloud(home, home.houseId());
+        assertEquals("the name in the cloud", name, cloud.getDevName());
+        assertEquals("the room in the cloud", zone, cloud.getZoneUid());
+        LocalRepository db = new LocalRepository();
+        RealDeviceBean local = db.getRealDevice(home.houseId(), "udid1");
+        assertEquals("the name in the database", name, local.getDevName());
+        assertEquals("the room in the database", zone, local.getZoneUid());
+        db.deleteRealDevice(home.houseId(), "udid1");
     }
 
     /** Mine tab: "设备管理" -> the bound gateway's row; its settings screen. */
